Saving the address form stops at the first bad field, so someone with four mistakes needs four failed attempts to find them all. The underline of the typed province also stays red once it has failed. Worse, a rejected save can leave `isUnchanged()` answering true although the edits were never stored.

One save tap should mark every field that needs attention, with the message and scroll position going to the topmost one. A mark should disappear when its field is corrected. Until a save succeeds, `isUnchanged()` must report edits that a save attempt has met.

The `tv_save` branch of `onSingleClick` checks the fields in form order. Each failing check shows a toast, writes a log line, usually scrolls to the field, turns an underline red unless it is the country check, and returns. The early return is why only one mistake is ever visible: nothing below the first failure is looked at. The user corrects that field, taps again, and learns about the next one.

Take a form where the country is chosen and offers a province picker. The name is "Ann", the phone is "1234", the area code is "+1", the street and detail are filled in, and the province, city and zip are empty. Today the first tap stops at the phone, because its length of 4 is below 5, and only `view_line_phone` turns red. The province, city and zip each cost another failed tap, so the fifth tap is the first that can save. With the new code the first tap turns `view_line_phone`, `view_line_province`, `view_line_city` and `view_line_zip` red together, and the second tap can save.

There is a smaller fault in the same place. Before checking, the branch resets seven underlines, but `view_line_province_fill` is not among them, although a missing typed province turns it red. Once that line has been marked, no later save tap returns it to normal, even when the province has been filled in. The reset has to cover all eight underlines.

The third problem comes from the way the branch writes to the bean. Each value that passes is copied into `address` immediately, so an attempt that fails at the zip has already stored the name, phone and the rest. `isUnchanged()` compares the form with that same bean and ignores empty fields. Suppose the stored name is "Ann", the user types "Anna" and clears the zip, then taps save. The attempt fails, but the bean now says "Anna" and the empty zip is skipped, so the form looks unchanged. The host probably relies on that answer when it decides whether to warn before closing.

For the checks, I collect problems in a list instead of returning. Each entry holds the message resource, the log text, the underline if there is one, and an action that scrolls to the field. After the last check, an empty list means the save goes ahead. Otherwise every entry is logged and marked, and the first entry alone supplies the toast and the scrolling. Because the list keeps form order, the toast and scroll target are the ones the user gets today for the same input. Several toasts in a row would only queue up and hide which field is meant.

The obvious alternative for the bean is to write nothing until every check passes. I decide against it. The bean is state shared with the host, and the form is probably filled from it again when a picker returns, so a typed value that today survives a failed save could be replaced by the old one. I therefore keep the present rule exactly: values are copied until the first problem and not after it. That is what the `problems.isEmpty()` conditions on the copying branches do, and the bean holds the same contents after a failed attempt as it does now.

Since the copying stays, the unsaved edits have to be remembered separately. Just before anything is copied, the save tap stores the negated result of `isUnchanged()` in a flag, and `isUnchanged()` returns false straight away while that flag is set. In the "Anna" case the comparison still sees "Ann" against "Anna" at that moment, so the flag becomes true and later calls answer false. A second tap cannot lose the information, because `isUnchanged()` is already false by then.

The same flag covers a save that passes the form checks and is then refused by the server, since the bean has been overwritten in that case as well. While a save is still running, `isUnchanged()` now reports edits too, which is accurate because they are not stored yet. `onSaved` clears the flag before it posts the refresh event and finishes the host, so a completed save does not look like pending work. If the user retypes the old values after a failed tap, the answer stays false. That errs towards one unnecessary warning, which is cheaper than silently dropping an address.

The country needs some care. It has no underline and nothing to scroll to, so its entry carries only the message and the log text, as now. It also decides, through `isExistProvince`, which of the two province fields applies. Checking the province without a country could mark the wrong field, so the province check runs only when `countryId` is above 0. Today the return on a missing country has the same effect for the province, while the city, street, detail and zip are now checked even when the country is missing.

With several red lines on screen, a mark that stays until the next tap becomes misleading, because corrected fields look just like the ones still waiting. Each input therefore gets a text listener that returns its underline to normal once the field no longer fails. The listener never turns a line red, so nobody is told off in the middle of typing. The picked province is covered through `tv_province`, whose text changes when a province is shown there.

The phone number and the area code share `view_line_phone`. If either listener looked only at its own field, correcting the number would clear the mark while the area code was still a lone "+". Both listeners therefore test both conditions. To keep the save check and the listeners from drifting apart, the length rule and the area code rule each move into one small function. The bounds are unchanged: 4 characters fail, 5 and 15 pass, 16 fail, and "+" alone still counts as missing. An empty phone keeps its own "required" message because the branch tests for it before the length.

I register the listeners at the end of `initView`, after `configurePhoneCode`, so whatever that setup does to the area code field cannot trigger them. Listeners that `bindClearButton` or `configurePhoneCode` may install are unaffected, since a `TextView` accepts several. `AddAddressActivity` creates the fragment with its empty constructor, and that keeps working because the new state is a private property with an initial value.

A test should first pin down the multiple-failure case: with the "1234" form above, one tap marks four underlines, shows `address_field_invalid` once and does not call `save`. It should also check that the bean has the name "Ann" but not the phone, the area code or the street, since those come at or after the first problem. A form without a country should mark neither province underline. A fully valid form should still reach `save` with `area` set to an empty string.

The remaining cases concern what happens after the failure. Filling in the city should clear only `view_line_city`. Extending the phone to "12345" should clear `view_line_phone` when the area code is "+1" and leave it red when the area code is "+". A typed province that fails once and is then filled in should end with a normal underline. For `isUnchanged()`, the "Anna" case should answer false after the failed tap, and a save tap on an unedited existing address should leave the answer as it was before.

@@ -11,8 +11,11 @@
 
 import address.BaseFragment
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import org.greenrobot.eventbus.EventBus
 import androidx.core.content.ContextCompat
 import app.event.IntObjectTag
@@ -40,6 +43,23 @@
      */
     lateinit var mAddressAddPersenter: ShipSavePresenter
 
+    /**
+     * Set by a save click on a form that differs from the bean. That click copies form values into
+     * the bean, so comparing the two afterwards can no longer reveal the unsaved edits.
+     */
+    private var hasUnsavedEdits = false
+
+    /**
+     * One reason why the form cannot be saved. The underline is null for the country, which has
+     * none, and scrollToField does nothing for values that are picked instead of typed.
+     */
+    private class FieldProblem(
+        val messageId: Int,
+        val logText: String,
+        val underline: View? = null,
+        val scrollToField: () -> Unit = {}
+    )
+
 
 
     override fun getLayoutId(): Int = R.layout.activity_address_add
@@ -60,6 +80,17 @@
         // Gives ev_phone_code its own setup; it is not paired with a clear button like the other
         // editable fields.
         configurePhoneCode(ev_phone_code)
+        clearMarkOnceFixed(et_contact_name, view_line_contact_name) { EditTextUtils.isEmpty(et_contact_name) }
+        // The phone number and its area code share one underline, so both must be right before the
+        // mark goes away.
+        clearMarkOnceFixed(et_phone, view_line_phone) { isPhoneLengthWrong() || isPhoneCodeMissing() }
+        clearMarkOnceFixed(ev_phone_code, view_line_phone) { isPhoneLengthWrong() || isPhoneCodeMissing() }
+        clearMarkOnceFixed(tv_province, view_line_province) { TextUtils.isEmpty(tv_province.text) }
+        clearMarkOnceFixed(et_province_fill, view_line_province_fill) { EditTextUtils.isEmpty(et_province_fill) }
+        clearMarkOnceFixed(et_city, view_line_city) { EditTextUtils.isEmpty(et_city) }
+        clearMarkOnceFixed(et_street, view_line_street) { EditTextUtils.isEmpty(et_street) }
+        clearMarkOnceFixed(et_detail, view_line_detail) { EditTextUtils.isEmpty(et_detail) }
+        clearMarkOnceFixed(et_zip, view_line_zip) { EditTextUtils.isEmpty(et_zip) }
     }
 
 
@@ -71,6 +102,60 @@
         // instance fails and events keep reaching a destroyed view.
         EventBus.getDefault().register(this)
         mAddressAddPersenter = ShipSavePresenter(mContext, this)
+    }
+
+    /**
+     * Returns the underline to its normal colour when a text change leaves isWrong false. It never
+     * turns an underline red; only a save click does that.
+     */
+    private fun clearMarkOnceFixed(input: TextView, underline: View, isWrong: () -> Boolean) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!isWrong()) {
+                    markUnderline(underline, false)
+                }
+            }
+        })
+    }
+
+    private fun markUnderline(underline: View, isWrong: Boolean) {
+        val colorId = if (isWrong) R.color.color_accent_red else R.color.address_line_normal
+        underline.setBackgroundColor(ContextCompat.getColor(mContext, colorId))
+    }
+
+    /**
+     * Length counts every typed character, including any spaces or dashes. "1234" (4) is rejected,
+     * 15 characters pass, and 16 are rejected.
+     */
+    private fun isPhoneLengthWrong(): Boolean {
+        val length = et_phone.text.toString().length
+        return length < 5 || length > 15
+    }
+
+    /**
+     * A lone "+" counts as empty: "+" is missing, "+1" is not.
+     */
+    private fun isPhoneCodeMissing(): Boolean {
+        val areaCode = ev_phone_code.text.toString()
+        return TextUtils.isEmpty(areaCode) || areaCode == "+"
+    }
+
+    /**
+     * Marks every failed field, but shows the message of the first one only and scrolls to it.
+     * The list must not be empty.
+     */
+    private fun showProblems(problems: List<FieldProblem>) {
+        for (problem in problems) {
+            DebugLog.logError(TAG, problem.logText)
+            problem.underline?.let { markUnderline(it, true) }
+        }
+        val firstProblem = problems.first()
+        showToast(getString(firstProblem.messageId))
+        firstProblem.scrollToField()
     }
 
 
@@ -197,6 +282,7 @@
     }
 
     override fun onSaved(isEdit: Boolean, addressId: String?) {
+        hasUnsavedEdits = false
         // The refresh event is posted before finish, so the address list is told to reload while
         // this screen closes.
         EventBus.getDefault().post(IntObjectTag(ETag7900Address.CHANGE_REFRESH_ADRES_LIST))
@@ -211,9 +297,13 @@
     /**
      * With no countryCode in the bean, the form counts as a new address, and any typed field means
      * it has changed. Otherwise only non-empty fields are compared with the bean, so clearing a
-     * field never counts as a change.
+     * field never counts as a change. After a save click that met unsaved edits, the answer stays
+     * false until the save succeeds, because that click may have copied the edits into the bean.
      */
     override fun isUnchanged(): Boolean {
+        if (hasUnsavedEdits) {
+            return false
+        }
         val bean = addressActivity?.address
         if (TextUtils.isEmpty(bean?.countryCode)) {
             if (!EditTextUtils.isEmpty(et_contact_name)) {
@@ -325,136 +415,111 @@
             // Returns early when the address is null, so the non-null assertion below cannot
             // throw.
             addressActivity?.address ?: return
-            // All underline colours are reset first, so after a failed attempt only the field that
-            // failed now is red.
-            view_line_contact_name.setBackgroundColor(ContextCompat.getColor(mContext, R.color.address_line_normal))
-            view_line_phone.setBackgroundColor(ContextCompat.getColor(mContext, R.color.address_line_normal))
-            view_line_province.setBackgroundColor(ContextCompat.getColor(mContext, R.color.address_line_normal))
-            view_line_city.setBackgroundColor(ContextCompat.getColor(mContext, R.color.address_line_normal))
-            view_line_street.setBackgroundColor(ContextCompat.getColor(mContext, R.color.address_line_normal))
-            view_line_detail.setBackgroundColor(ContextCompat.getColor(mContext, R.color.address_line_normal))
-            view_line_zip.setBackgroundColor(ContextCompat.getColor(mContext, R.color.address_line_normal))
+            // All underline colours are reset first, so after a failed attempt only the fields that
+            // failed now are red.
+            for (underline in listOf<View>(view_line_contact_name, view_line_phone, view_line_province,
+                    view_line_province_fill, view_line_city, view_line_street, view_line_detail,
+                    view_line_zip)) {
+                markUnderline(underline, false)
+            }
             val address = hostActivity.address!!
-
-            // Fields are checked in form order, and the first failure returns. Values that passed
-            // are already written into the bean, so a failed attempt can leave it partly updated.
+            // Noted before any value is copied, since copying makes the bean match the form.
+            hasUnsavedEdits = !isUnchanged()
+            val problems = ArrayList<FieldProblem>()
+
+            // Every field is checked, in form order, and problems keeps that order. Values are
+            // written into the bean only up to the first problem, so a failed attempt can leave it
+            // partly updated.
             if (EditTextUtils.isEmpty(et_contact_name)) {
-                showToast(getString(R.string.address_field_required))
-                DebugLog.logError(TAG, "联系人为空")
-                hostActivity.scrollToView(et_contact_name)
-                // Scrolls the container to the top because the contact and phone rows sit at the
-                // start of the form.
-                nesv.smoothScrollTo(0, 0)
-                view_line_contact_name.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_accent_red))
-                return
+                problems.add(FieldProblem(R.string.address_field_required, "联系人为空", view_line_contact_name) {
+                    hostActivity.scrollToView(et_contact_name)
+                    // Scrolls the container to the top because the contact and phone rows sit at the
+                    // start of the form.
+                    nesv.smoothScrollTo(0, 0)
+                })
             } else {
                 address.name = et_contact_name.text.toString()
             }
 
-            val phone = et_phone.text.toString()
-
-            if (TextUtils.isEmpty(phone)) {
-                showToast(getString(R.string.address_field_required))
-                DebugLog.logError(TAG, "手机号为空")
-                hostActivity.scrollToView(et_phone)
-                nesv.smoothScrollTo(0, 0)
-                view_line_phone.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_accent_red))
-                return
-            }
-
-            // Length counts every typed character, including any spaces or dashes. "1234" (4) is
-            // rejected, 15 characters pass, and 16 are rejected.
-            if (phone.length < 5 || phone.length > 15) {
-                DebugLog.logError(TAG, "手机号格式错误")
-                hostActivity.scrollToView(et_phone)
-                showToast(getString(R.string.address_field_invalid))
-                nesv.smoothScrollTo(0, 0)
-                view_line_phone.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_accent_red))
-                return
-            }
-
-            address.phone = et_phone.text.toString()
-
-            val areaCode = ev_phone_code.text.toString()
-
-            // A lone "+" counts as empty: "+" fails here, "+1" passes.
-            if (TextUtils.isEmpty(areaCode)||areaCode=="+") {
-                DebugLog.logError(TAG, "手机区号为空")
-                hostActivity.scrollToView(ev_phone_code)
-                showToast(getString(R.string.address_field_invalid))
-                nesv.smoothScrollTo(0, 0)
-                view_line_phone.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_accent_red))
-                return
-            }
-
-            address.areaCode = areaCode
+            if (TextUtils.isEmpty(et_phone.text.toString())) {
+                problems.add(FieldProblem(R.string.address_field_required, "手机号为空", view_line_phone) {
+                    hostActivity.scrollToView(et_phone)
+                    nesv.smoothScrollTo(0, 0)
+                })
+            } else if (isPhoneLengthWrong()) {
+                problems.add(FieldProblem(R.string.address_field_invalid, "手机号格式错误", view_line_phone) {
+                    hostActivity.scrollToView(et_phone)
+                    nesv.smoothScrollTo(0, 0)
+                })
+            } else if (problems.isEmpty()) {
+                address.phone = et_phone.text.toString()
+            }
+
+            if (isPhoneCodeMissing()) {
+                problems.add(FieldProblem(R.string.address_field_invalid, "手机区号为空", view_line_phone) {
+                    hostActivity.scrollToView(ev_phone_code)
+                    nesv.smoothScrollTo(0, 0)
+                })
+            } else if (problems.isEmpty()) {
+                address.areaCode = ev_phone_code.text.toString()
+            }
 
             // No underline is marked red and nothing is scrolled to here, since the country is
             // chosen through ll_country, not typed.
             if (address.countryId <= 0) {
-                showToast(getString(R.string.address_field_required))
-                DebugLog.logError(TAG, "国家为空")
-                return
-            }
-
-            if (address.isExistProvince == 0) {
+                // The country decides which province field applies, so neither is checked without
+                // one.
+                problems.add(FieldProblem(R.string.address_field_required, "国家为空"))
+            } else if (address.isExistProvince == 0) {
                 if (EditTextUtils.isEmpty(et_province_fill)) {
-                    showToast(getString(R.string.address_field_required))
-                    DebugLog.logError(TAG, "输入框省为空")
-                    hostActivity.scrollToView(et_province_fill)
-                    view_line_province_fill.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_accent_red))
-                    return
-                } else {
+                    problems.add(FieldProblem(R.string.address_field_required, "输入框省为空", view_line_province_fill) {
+                        hostActivity.scrollToView(et_province_fill)
+                    })
+                } else if (problems.isEmpty()) {
                     address.provice = et_province_fill.text.toString()
                 }
             } else {
                 // On the picker path, the province must already be in the bean, having been set
                 // outside this form; there is no text field to read it from.
                 if (TextUtils.isEmpty(address.provice)) {
-                    showToast(getString(R.string.address_field_required))
-                    DebugLog.logError(TAG, "选择省为空")
-                    view_line_province.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_accent_red))
-                    return
+                    problems.add(FieldProblem(R.string.address_field_required, "选择省为空", view_line_province))
                 }
             }
             if (EditTextUtils.isEmpty(et_city)) {
-                showToast(getString(R.string.address_field_required))
-                DebugLog.logError(TAG, "市为空")
-                hostActivity.scrollToView(et_city)
-                view_line_city.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_accent_red))
+                problems.add(FieldProblem(R.string.address_field_required, "市为空", view_line_city) {
+                    hostActivity.scrollToView(et_city)
+                })
+            } else if (problems.isEmpty()) {
+                address.city = et_city.text.toString()
+            }
+
+            if (EditTextUtils.isEmpty(et_street)) {
+                problems.add(FieldProblem(R.string.address_field_required, "街道为空", view_line_street) {
+                    hostActivity.scrollToView(et_street)
+                })
+            } else if (problems.isEmpty()) {
+                address.street = et_street.text.toString()
+            }
+
+            if (EditTextUtils.isEmpty(et_detail)) {
+                problems.add(FieldProblem(R.string.address_field_required, "详情为空", view_line_detail) {
+                    hostActivity.scrollToView(et_detail)
+                })
+            } else if (problems.isEmpty()) {
+                address.detailAddress = et_detail.text.toString()
+            }
+
+            if (EditTextUtils.isEmpty(et_zip)) {
+                problems.add(FieldProblem(R.string.address_field_required, "邮编为空", view_line_zip) {
+                    hostActivity.scrollToView(et_zip)
+                })
+            } else if (problems.isEmpty()) {
+                address.cep = et_zip.text.toString()
+            }
+
+            if (problems.isNotEmpty()) {
+                showProblems(problems)
                 return
-            } else {
-                address.city = et_city.text.toString()
-            }
-
-            if (EditTextUtils.isEmpty(et_street)) {
-                showToast(getString(R.string.address_field_required))
-                DebugLog.logError(TAG, "街道为空")
-                hostActivity.scrollToView(et_street)
-                view_line_street.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_accent_red))
-                return
-            } else {
-                address.street = et_street.text.toString()
-            }
-
-            if (EditTextUtils.isEmpty(et_detail)) {
-                showToast(getString(R.string.address_field_required))
-                DebugLog.logError(TAG, "详情为空")
-                hostActivity.scrollToView(et_detail)
-                view_line_detail.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_accent_red))
-                return
-            } else {
-                address.detailAddress = et_detail.text.toString()
-            }
-
-            if (EditTextUtils.isEmpty(et_zip)) {
-                showToast(getString(R.string.address_field_required))
-                DebugLog.logError(TAG, "邮编为空")
-                hostActivity.scrollToView(et_zip)
-                view_line_zip.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_accent_red))
-                return
-            } else {
-                address.cep = et_zip.text.toString()
             }
             address.area = ""
             // an id above 0 marks an existing address being edited
